Make a stop request during discovery take effect consistently when the topology is put together. Today a stop raised in the middle of building is not noticed until that pass is over. One raised beforehand still lets a device or a connection through for each pass, and subnet graphs ignore it altogether. The result is a tree with stray devices and missing subnets. Once a stop is requested, no further area or connection should be taken up, and any area already in the customer tree should be complete. Results without a stop request must stay as they are.

The stop request is handled in four different ways here. getSubnetLevelConnections reads it once on entry and lets one connection through. getTopLevelNodes reads it once and lets nothing through. The loops in createSubnetGraphs and createLocalCustomerNode test only their own flags, timeMultiplied and timeout, and never ask about a stop in their conditions. buildSubnetNode reads it once per area and then builds a crippled version of that area. So what comes out after a stop depends on which method is looking.

The common cause is that the answer is copied into a local on entry: _debug, _enterprise and _prompt. A local cannot change while the loop runs, so a stop raised during the walk has no effect on that walk. The only stop such a loop can react to is one that was there before it started, and the reaction is then to handle one element anyway, or in one case none. That is close to the reverse of what a stop should do.

buildSubnetNode suffers most. With _prompt true and an area that has devices, the first loop sets the customer ID on one device and ends with stopped true. The subnet branch is skipped, the last loop puts one top device straight under the customer node, and the method returns null. Its Javadoc says null means the area has no subnet, so the caller drops a subnet that exists. If the area has a subnet but no devices at all, stopped stays false and a subnet node comes back after all.

Take a full run with two areas that both have subnets. The first has top devices r1 and r2 and sub device h1, the second has top device r3 and sub device h2. With a stop requested beforehand, the present code still visits both areas. The customer node ends up holding r1 and r3 directly, with no subnet nodes and no trace of r2, h1 or h2. With the new condition neither area is entered, and the customer node has no sub nodes.

Now let the stop arrive while the first area is being built, after _prompt has been read as false. The present code finishes the first area properly, then enters the second with _prompt true, sets the customer ID on one of its devices, adds r3 as a stray under the customer and returns null. The new code also finishes the first area, so r1, r2 and the subnet node with r1, r2 and h1 are in place. It then sees the stop and never touches the second area.

That example settles the granularity. I ask for the stop between areas, not between devices. Asking before every device would react a little sooner, but it could leave a subnet node with half its devices, and nobody reading the tree could tell that from a small subnet. The work inside an area is setting IDs and creating nodes from beans already at hand, so finishing it should cost little. An area is then either whole or absent, which is a rule I can state in one sentence.

Connections have no such inner structure, so there the question is asked before each one. With three connections of which the first is at subnet level, a stop requested beforehand gives a set of one today, while getTopLevelNodes gives an empty set for the same stop. If the customer graph is built from both, as the names suggest, it probably gets a connection with no nodes to join. Under the new condition both sets are empty. If the stop comes while the second connection is examined, the third is no longer looked at, whereas today all three are.

Another way would be to throw an exception on a stop and let the caller abandon the topology. I don't want that. GraphDataProxy calls getTopologyData, createSubnetGraphs and createCustomerGraph and takes their results directly, including a lookup of the customer in the topology data. An early but normal return keeps those calls working, and createLocalCustomerNode still returns a customer node even when no area was taken, so there is still a customer in the data to look up.

For the loops I put DiscoveryOptions.isStopRequested() directly into the conditions, ahead of hasNext. In getTopLevelNodes that replaces the odd seeding of dataInvalid and the trailing assignment. In createSubnetGraphs and createLocalCustomerNode it joins the existing flags, because those serve the separate one-area limit outside a full run, and that limit has to stay. Both conditions can hold at once without getting in each other's way: whichever is met first ends the loop.

Once the caller decides whether an area is started, buildSubnetNode no longer needs to know about stops, and most of its bulk goes away. What is left is three steps: set the customer on all devices, place the top devices, place the sub devices. Top devices are currently handled in two loops, one for areas with a subnet and one without, which differ only in whether the node also goes under the subnet. One private helper that accepts a null subnet node covers both, and the sub device loop loses its reused containsSubNet flag.

The path without a stop has to keep its results exactly. With _prompt false, the present code sets all customer IDs first, then the one on the subnet, then walks the top devices in order, checks includesSubBean by private ID, adds to the customer if absent and to the subnet always, and only then adds the sub devices. The helpers keep that order and that check. A router that is a top device in two areas is still added under the customer once and under both subnets. Null now really means that the area has no subnet, so the comment at the call site has to say only that.

There is one visible difference beyond the tree. createSubnetGraphs can now return fewer graphs, or an empty list, when a stop is requested, where at present its loop condition pays no attention to it. The task asks for this, but I still have to check how the code that saves those graphs treats a short list, in particular whether it would take a missing graph as a reason to remove a stored one. If it does, that belongs in the caller, which can ask for the stop itself.

getTopologyData keeps whatever tree it built first, and I leave that alone. A tree cut short by a stop is therefore kept for the life of the object, just as the damaged one is kept today. Rebuilding it later would hand out a second TopologyData next to graphs already made with the first, and a stopped discovery probably creates a new Topology for its next run anyway. Since the tree can now have no areas at all, I say so in the comment there. The class comment also describes loops that read a flag once, which stops being true, so it changes as well.

A test should use a map with a fixed iteration order and the two areas above. Without a stop it should pin the complete tree, including a device shared by both areas appearing once under the customer. With the stop set beforehand it should expect no sub nodes, no subnet graphs and no customer ID set on any device. The most useful case raises the stop while the first area is being read, for instance from a list whose iterator does so, and expects the first area complete and the second untouched. An area without a subnet should get its own check that its top devices land directly under the customer.

@@ -4,8 +4,10 @@
  * the subnet-devices map is an AreaWithDevices. Its top devices and subnet form the customer
  * level, while all of its devices fill that area's subnet graph. Both graph builders call
  * getTopologyData, which on its first call builds the customer node tree, setting the customer ID
- * on the devices it walks, and then caches it. Most loops read a DiscoveryOptions flag once on
- * entry and, on a stop request or outside a full run, end after at most one element.
+ * on the devices it walks, and then caches it. Every walk over areas or connections asks for a
+ * stop request before each element and ends as soon as there is one, so an area in the node tree
+ * is either complete or absent. Outside a full run the node tree and the subnet graphs are
+ * limited to the first area.
  */
 package com.bratavik.server.discovery;
 
@@ -58,32 +60,23 @@
      * Filters the connections: keeps only the subnet level connections
      */
     private Set getSubnetLevelConnections() {
-        // Read once: when a stop is requested the loop ends after the first connection, so at most
-        // one is examined.
-        boolean _debug = DiscoveryOptions.isStopRequested();
-
         Set subnetConnections = new HashSet();
-        boolean overTime = false;
-        for (Iterator iterator = _connections.iterator(); !overTime && iterator.hasNext();) {
+        // Asked before every connection, so a stop that arrives during the walk ends it as well.
+        for (Iterator iterator = _connections.iterator(); !DiscoveryOptions.isStopRequested() && iterator.hasNext();) {
             NetworkConnection connection = (NetworkConnection)iterator.next();
             if (ModelUtil.isSubnetsLevelConnection(connection)) {
                 subnetConnections.add(connection);
             }
-
-            overTime = _debug;
         }
 
         return subnetConnections;
     }
 
     private Set getTopLevelNodes() {
-        boolean _enterprise = DiscoveryOptions.isStopRequested();
-
         Set topLevelNodes = new HashSet();
-        // Seeding the flag with the stop request means a requested stop yields an empty set,
-        // because the loop body never runs.
-        boolean dataInvalid = _enterprise;
-        for (Iterator iterator = _subnetDevices.entrySet().iterator(); !dataInvalid && iterator.hasNext();) {
+        // A stop leaves out the areas not reached yet; one requested beforehand yields an empty
+        // set, because the loop body never runs.
+        for (Iterator iterator = _subnetDevices.entrySet().iterator(); !DiscoveryOptions.isStopRequested() && iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             AreaWithDevices areaDevices = (AreaWithDevices)entry.getValue();
 
@@ -93,8 +86,6 @@
             if (areaDevices.hasSubnet()) {
                 topLevelNodes.add(areaDevices.getSubnet());
             }
-
-            dataInvalid = _enterprise && true;
         }
         return topLevelNodes;
     }
@@ -106,7 +97,9 @@
 
         List subnetGraphs = new ArrayList();
         boolean timeMultiplied = false;
-        for (Iterator iterator = _subnetDevices.entrySet().iterator(); !timeMultiplied && iterator.hasNext();) {
+        // After a stop request no further graph is started; those already built are returned.
+        for (Iterator iterator = _subnetDevices.entrySet().iterator();
+             !timeMultiplied && !DiscoveryOptions.isStopRequested() && iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             AreaWithDevices areaDevices = (AreaWithDevices)entry.getValue();
 
@@ -167,13 +160,16 @@
         CustomerNode customerNode = new CustomerNode(customer);
         customer.addTopoGraph(IGraphParameters.MASTER_MASTER);
 
-        for(Iterator x=_subnetDevices.entrySet().iterator(); !timeout && x.hasNext();) {
+        // The stop request is asked for between areas only, so an area once started is always
+        // built completely and the remaining ones are not touched.
+        for(Iterator x=_subnetDevices.entrySet().iterator();
+            !timeout && !DiscoveryOptions.isStopRequested() && x.hasNext();) {
             Map.Entry entry = (Map.Entry)x.next();
             AreaWithDevices areaDevices = (AreaWithDevices)entry.getValue();
             SubnetNode subnetNode = buildSubnetNode(customerNode, areaDevices);
 
-            // A null result means the area had no subnet or a stop was seen; its top devices were
-            // then added directly under the customer node.
+            // A null result means the area had no subnet; its top devices were then added directly
+            // under the customer node only.
             if (subnetNode != null) {
                 customerNode.addSubNode(subnetNode);
             }
@@ -187,88 +183,78 @@
     /**
      * Sets the customer on all devices and adds the top devices as nodes for the customer.
      * If the area has a subnet, builds the subnet node and adds its devices.
+     * Always builds the whole area; stop requests are the caller's concern.
      *
      * @return the subnet node, or null if the area has no subnet
      */
     private SubnetNode buildSubnetNode(CustomerNode customerNode, AreaWithDevices areaDevices) {
-        // Read once. When set, each loop below stops after its first device, and a stop seen in
-        // the first loop also skips the subnet branch, so null is returned.
-        boolean _prompt = DiscoveryOptions.isStopRequested();
-
-        boolean stopped = false;
-        for (Iterator iterator = areaDevices.getAllDevices().iterator(); !stopped && iterator.hasNext();) {
+        assignCustomer(customerNode, areaDevices);
+
+        SubnetNode subnetNode = null;
+        if (areaDevices.hasSubnet()) {
+            Subnet subnet = areaDevices.getSubnet();
+
+            subnet.setCustomerID(customerNode.getCustomerID());
+            subnetNode = new SubnetNode(subnet);
+        }
+
+        addTopDevices(customerNode, subnetNode, areaDevices);
+        if (subnetNode != null) {
+            addSubDevices(subnetNode, areaDevices);
+        }
+
+        return subnetNode;
+    }
+
+    /**
+     * Sets the customer ID on all devices of the area.
+     */
+    private void assignCustomer(CustomerNode customerNode, AreaWithDevices areaDevices) {
+        for (Iterator iterator = areaDevices.getAllDevices().iterator(); iterator.hasNext();) {
             NetworkNodeBean networkBean = (NetworkNodeBean)iterator.next();
 
             // Changes the beans in place, so every later use of these beans sees this customer ID.
             networkBean.setCustomerID(customerNode.getCustomerID());
-
-            stopped = _prompt;
-        }
-
-        if (!stopped && areaDevices.hasSubnet()) {
-            Subnet subnet = areaDevices.getSubnet();
-
-            subnet.setCustomerID(customerNode.getCustomerID());
-            SubnetNode subnetNode = new SubnetNode(subnet);
-
-            Iterator iterator = areaDevices.getTopDevices().iterator();
-            boolean containsSubNet = false;
-            boolean rebootChecked = false;
-            while (iterator.hasNext()) {
-                DeviceBean device = (DeviceBean)iterator.next();
-                // The same DeviceNode object is placed under both the subnet node and, unless
-                // already present, the customer node.
-                DeviceNode deviceNode = new DeviceNode(device);
-                // Checks by private ID whether the customer node already holds this bean, so a
-                // device is added under the customer only once.
-                containsSubNet = customerNode.includesSubBean(device.getPrivateID());
-                if (_prompt) {
-                    rebootChecked = true;
-                    break;
-                }
-                if (!containsSubNet) {
-                    customerNode.addSubNode(deviceNode);
-                }
-                subnetNode.addSubNode(deviceNode);
-            }
-
-            // from here on the flag tells whether another sub device follows
-            if (!rebootChecked) {
-                // Sub devices go only under the subnet node, never directly under the customer
-                // node.
-                iterator = areaDevices.getSubDevices().iterator();
-                containsSubNet = iterator.hasNext();
-            }
-            while (containsSubNet) {
-                DeviceBean device = (DeviceBean)iterator.next();
-                if (_prompt) {
-                    break;
-                }
-                subnetNode.addSubNode(new DeviceNode(device));
-                containsSubNet = iterator.hasNext();
-            }
-            return subnetNode;
-        }
-
-        boolean finished = false;
-        // Without a subnet, or after a stop, top devices go straight under the customer node,
-        // again skipping private IDs it already holds.
-        for (Iterator iterator = areaDevices.getTopDevices().iterator(); !finished && iterator.hasNext();) {
+        }
+    }
+
+    /**
+     * Adds the top devices of the area under the customer node and, if there is one, under the
+     * subnet node.
+     *
+     * @param subnetNode the node of the area's subnet, or null if the area has no subnet
+     */
+    private void addTopDevices(CustomerNode customerNode, SubnetNode subnetNode, AreaWithDevices areaDevices) {
+        for (Iterator iterator = areaDevices.getTopDevices().iterator(); iterator.hasNext();) {
             DeviceBean device = (DeviceBean)iterator.next();
+            // The same DeviceNode object is placed under both parents.
             DeviceNode deviceNode = new DeviceNode(device);
+            // Checks by private ID whether the customer node already holds this bean, so a
+            // device is added under the customer only once.
             if (!customerNode.includesSubBean(device.getPrivateID())) {
                 customerNode.addSubNode(deviceNode);
             }
-
-            finished = _prompt;
-        }
-
-        return null;
+            if (subnetNode != null) {
+                subnetNode.addSubNode(deviceNode);
+            }
+        }
+    }
+
+    /**
+     * Adds the sub devices of the area. They go only under the subnet node, never directly under
+     * the customer node.
+     */
+    private void addSubDevices(SubnetNode subnetNode, AreaWithDevices areaDevices) {
+        for (Iterator iterator = areaDevices.getSubDevices().iterator(); iterator.hasNext();) {
+            DeviceBean device = (DeviceBean)iterator.next();
+            subnetNode.addSubNode(new DeviceNode(device));
+        }
     }
 
     public TopologyData getTopologyData() {
         // Built once: the first call runs createLocalCustomerNode, which also sets customer IDs on
-        // the area beans; later calls return the same object.
+        // the area beans; later calls return the same object. That also holds for a tree cut short
+        // by a stop request, which has the customer node but lacks the areas not reached.
         if (_data == null) {
             _data = new TopologyData();
             _data.addCustomer(createLocalCustomerNode());
